The visibility range picker does more work on each tap than the tap needs. Tapping Back prepares result data that is then thrown away. Picking the range that is already marked makes its image disappear and come back, which asks for layout twice on a screen that is about to close. Taps should do only the work their outcome requires, and an image that is already in the right state should be left alone. What callers receive for each range, and what Back does, must stay exactly as today.

Every tap on this screen goes through `onClick`, and the first thing that happens there is building an `Intent` aimed at `CreateSportActivity`, before the `switch` has looked at which view was tapped. For the three range rows that object is used. For `R.id.back` it is not: that case just calls `finish()`, so the allocation is wasted every time the user leaves without choosing.

The larger waste is in `showImage()`. It sets `image1`, `image2` and `image3` to `GONE` and then makes the one matching `range` visible again. Android's `View.setVisibility` does almost nothing when the value is unchanged, but a real move to or from `GONE` requests a layout and invalidates. Hiding everything first defeats that cheap path for precisely the image that should stay put, because it is really hidden and then really shown.

Take the case where `range` is 2, `image2` is showing and the user taps `view2`. Today there are four `setVisibility` calls, and two of them change something: `image2` goes to `GONE` and then back to `VISIBLE`, ending where it began. If each image is told its final state once, there are three calls and none changes anything. Going from 2 to 1 takes four calls today and three afterwards, with the same two genuine changes, `image2` hidden and `image1` shown. So the gain is greatest when the user confirms the current choice, which is an ordinary thing to do on a picker.

I want `showImage()` to compute each image's state directly from `range`, visible if the number matches and `GONE` otherwise. I could instead remember the previously shown image and touch only that one and the new one, but that needs an extra field that must agree with whatever state the layout starts in, and I would rather not depend on that. The direct form is correct from any starting state and lets the framework skip the views that are already right. Returning early from a pick when `range` is unchanged would be wrong, since the caller still needs its result.

For the intent, the simplest move would be to construct it inside each of the three row cases, but those cases already repeat the same sequence: set `range`, call `showImage()`, put two extras, set the result, finish. Adding a seventh repeated line to each would make that worse. I prefer one private method, `choose`, taking the number and the label, which creates the intent itself. Then Back cannot reach the allocation at all, and the three rows differ only in the values they pass.

The result has to remain identical. The extras are strings today, `"range"` as `"1"`, `"2"` or `"3"` and `"text"` as the label, so `choose` must convert the number with `String.valueOf` and not put an `int`; a caller reading it with `getStringExtra` would otherwise get null. The code stays 404, the intent still names `CreateSportActivity`, and `setResult` still comes before `finish()`. Both `CreateSportActivity` and `CreateCommonActivity` open this screen, so neither should notice any difference.

A `range` outside 1 to 3 deserves a check. At present none of the cases in `showImage()` matches and all three images stay hidden. With the direct comparisons none of them is true either, so a value such as 7 still leaves every image `GONE`. The comment about hiding all images first stops being true and has to be replaced, while the point about out-of-range values is worth keeping.

A test should pin the result for each row: tapping `view3` yields code 404 with `"range"` equal to `"3"` and `"text"` equal to `"部门"`, and Back finishes without setting a result. It should also check that exactly one image is visible for 1, 2 and 3 and none for 7. None of this is a dramatic saving on a small screen, but it removes pointless layout requests just as the screen is closing, and the click handling becomes shorter.

@@ -54,59 +54,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// 首先创建intent对象
-		Intent aintent = new Intent(this, CreateSportActivity.class);
 		// Back finishes without setting a result.
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish() ; 
 			break;
 		case R.id.view1:
-			range = 1 ; 
-			showImage() ; 
-			aintent.putExtra("range", "1");
-			aintent.putExtra("text", "公共");
-			// The caller sees code 404 with "range" "1" and "text" as extras.
-			setResult(404, aintent);
-			finish();
+			choose(1, "公共");
 			break;
 		case R.id.view2:
-			range = 2 ; 
-			showImage() ; 
-			aintent.putExtra("range", "2");
-			aintent.putExtra("text", "组织");
-			setResult(404, aintent);
-			finish();
+			choose(2, "组织");
 			break;
 		case R.id.view3:
-			range = 3 ; 
-			showImage() ; 
-			aintent.putExtra("range", "3");
-			aintent.putExtra("text", "部门");
-			setResult(404, aintent);
-			finish();
+			choose(3, "部门");
 			break;
 
 		}
 		
 	}
 	
+	private void choose(int picked, String text) {
+		range = picked;
+		showImage();
+		// The caller sees code 404 with "range" and "text" as string extras.
+		Intent aintent = new Intent(this, CreateSportActivity.class);
+		aintent.putExtra("range", String.valueOf(picked));
+		aintent.putExtra("text", text);
+		setResult(404, aintent);
+		finish();
+	}
+
 	private void showImage() {
-		image1.setVisibility(View.GONE);
-		image2.setVisibility(View.GONE);
-		image3.setVisibility(View.GONE);
-		// All three images are hidden first so only one is shown; a range outside 1 to 3 shows
-		// none.
-		switch (range) {
-		case 1:
-			image1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			image2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			image3.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Each image gets its final state once, so one that is already right causes no new
+		// layout; a range outside 1 to 3 shows none.
+		image1.setVisibility(range == 1 ? View.VISIBLE : View.GONE);
+		image2.setVisibility(range == 2 ? View.VISIBLE : View.GONE);
+		image3.setVisibility(range == 3 ? View.VISIBLE : View.GONE);
 	}
 }
